The about screen breaks down when the data it relies on is incomplete. If the app's own package info cannot be read, the version lookup dereferences null and the screen crashes while opening. If the update response is missing, or has no version string, the comparison runs on bad data. A newer version with no download address still asks for storage permission and starts a download with nothing to fetch. Tapping the version text again while a check is running also sends duplicate requests. Each of these cases should give a clear message or a safe default instead.

This screen has two jobs. It shows the installed version name in tv_address, and it runs an update check when that same view is tapped. Both jobs trust their inputs completely, and each trust point is a place where the screen can crash or do something pointless.

The first weak spot is the version lookup. getPackageInfo catches any exception from the package manager, prints it, and returns null; its own comment says so. But getVersionName and getVersionCode dereference the result straight away. If the lookup fails, initData throws a NullPointerException while binding the screen, so the user cannot even open the about page. Catching the exception in getPackageInfo only moves the crash one line down. I want both accessors to honour the null contract. getVersionName returns null when the info is missing, and getVersionCode returns -1. A version code is never negative, so -1 cannot be mistaken for a real one. The javadoc of each accessor gets the same "返回null on failure" style wording that getPackageInfo already uses.

initData then has to cope with a null name. I read the name into a local and put a readable placeholder, 未知版本, into tv_address when it is null. The view stays tappable, because the update check does not depend on this name; it uses AppInfoUtil.getVersionName. So with a broken lookup today the screen crashes on open. With the change, it shows the placeholder and the check still works.

The second weak spot is onGetVersionInfo. It is reached from onSuccess with whatever object the network layer produced and calls info.getVersion() unconditionally. A null object throws immediately. A version that is null, empty or only whitespace reaches AppInfoUtil.compareVersion. What that helper does with such input still has to be checked. It probably either throws or returns a value that makes the screen say 已是最新版本, which would be misleading. Neither outcome tells the user that the server gave nothing usable. So right after hideDialogLoading, I reject a null info or a blank version with a tip, 未获取到版本信息，请稍后再试, and return. hideDialogLoading stays first so the dialog is closed on every path.

The third weak spot sits inside the "newer version" branch. Once the comparison is positive, the code asks AndPermission for WRITE_EXTERNAL_STORAGE. If that is granted and storage is mounted, it hands info.getUrl() to UpAppManager.downloadApk. Nothing checks the URL. Take a server response with version "1.3.0" and a null URL against an installed "1.2.0". Today the user is shown a permission prompt, or even sent to the settings page if they deny it, and only then does the download start with a null address. That probably fails somewhere inside UpAppManager, far from any message the user can act on. The URL is the one field without which the update cannot happen at all, so I check it before asking for any permission. A null or blank URL gives the tip 下载地址无效，无法更新 and nothing else. The same response with a real URL behaves exactly as before.

I considered putting the URL check inside onGranted, next to the storage-state check, because that is where the other "cannot update" message lives. I rejected that placement. It still forces the user through a permission dialog for an update that cannot happen, and on denial it still opens the system settings page. Checking before AndPermission.with(this) keeps the permission flow for cases where it can lead somewhere. The md5 and upInfo fields are passed through untouched. They are supplementary, and what the download manager does without them is its own concern.

The comment above the permission request now says that only a newer version with a download address gets there. The old wording would become false once the URL check sits in front of it. The comment about the installed version name being compared with the server's string remains accurate, and I fold it into the new guard comment so it does not duplicate the explanation.

The fourth issue is repeated taps. upAPP fires a request on every click of tv_address, and nothing stops a second or third tap while the first is in flight. Each reply calls onGetVersionInfo independently. With a newer version available, that can stack permission dialogs or start parallel downloads of the same file into the same folder. I add a private boolean field that upAPP checks and sets before calling UserInfoNetHelper.getVersionInfo. Both onSuccess and onFailure clear it before doing anything else, so a failed check can be retried at once. The flag only covers the request itself, not the later download. That is the part of the work this class owns; the download lifecycle belongs to UpAppManager.

One simpler alternative would be to disable tv_address during the check. That would change how the version text looks and would need re-enabling on every exit path, including the early returns. A plain flag reset at the two callback entry points is smaller and cannot leave the view stuck disabled. It can get stuck only if getVersionInfo throws synchronously before any callback. That would already crash the tap today, so it is no worse.

For callers nothing changes in signature. ShezhiActivity still opens the screen through show(mContext), and the existing navigation test still reaches GuanYuActivity the same way. getVersionName and getVersionCode keep their public static signatures. The only difference is that they return null or -1 where they used to throw. Any external caller that relied on the exception would have crashed anyway, so that is a compatible change. All new user-facing messages go through ToolUtil.showTip, as the failure and 已是最新版本 tips on this screen already do. The existing texts 已是最新版本, 无存储空间，无法更新！ and 未获取到存储权限，请手动授权后再试！ stay as they are.

A test should pin down four things. Calling onGetVersionInfo with null, and with a VersionInfo whose version is blank, must show the "no version info" tip and must not start a permission request. A newer version with a blank URL must show the invalid-address tip and request no permission. A newer version with a real URL must still reach the permission flow. For the tap guard, a second upAPP call before either callback fires must not issue a second getVersionInfo request. After onFailure, a new call must go through again.

Edge cases I am deliberately leaving alone: whitespace around a valid version or URL is not trimmed before use. Only its emptiness is checked, so values the server sends today reach compareVersion and downloadApk unchanged. A null result from AppInfoUtil.getVersionName is that helper's concern. This class does not know how compareVersion treats it, and guessing would risk changing today's results for well-formed data.

@@ -42,6 +42,9 @@
     @BindView(R.id.lay_wenti)
     LinearLayout lay_wenti;
 
+    // True while a version check request is running, so repeated taps do not start another one.
+    private boolean mCheckingVersion;
+
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GuanYuActivity.class);
@@ -74,17 +77,22 @@
 
 
         // The same view that shows the version name starts the update check when tapped.
-        tv_address.setText( getVersionName(mContext));
+        // Falls back to a placeholder when the installed version cannot be read.
+        String versionName = getVersionName(mContext);
+        tv_address.setText(versionName != null ? versionName : "未知版本");
     }
 
     /**
      * 获取当前应用的版本名
      *
      * @param context 应用上下文
-     * @return 返回版本名
+     * @return 返回版本名，获取失败时返回null
      */
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
         return packageInfo.versionName;
     }
 
@@ -93,10 +101,13 @@
      * 获取当前应用的版本号
      *
      * @param context 应用上下文
-     * @return 返回版本号
+     * @return 返回版本号，获取失败时返回-1
      */
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
         return packageInfo.versionCode;
     }
 
@@ -124,16 +135,24 @@
      * APP升级信息
      */
     public void upAPP(){
+        // A check is already running; another tap would only send a duplicate request.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         //  检测更新
         UserInfoNetHelper.getVersionInfo(mContext, new NetCallBack<VersionInfo>() {
             // Success goes on to onGetVersionInfo; a failure only shows the message.
+            // Both clear the running flag first so a new check can be started afterwards.
             @Override
             protected void onSuccess(VersionInfo object) {
+                mCheckingVersion = false;
                 onGetVersionInfo(object);
             }
 
             @Override
             public void onFailure(String message) {
+                mCheckingVersion = false;
                 ToolUtil.showTip(mContext,message);
             }
         });
@@ -144,12 +163,23 @@
      */
     public void onGetVersionInfo(final VersionInfo info) {
         hideDialogLoading();
-        // Installed version name, which is compared with the version string the server returned.
+        // A missing response or one without a version string cannot be compared with the
+        // installed version name, so it is reported instead of being compared.
+        if (info == null || info.getVersion() == null || info.getVersion().trim().isEmpty()) {
+            ToolUtil.showTip(mContext, "未获取到版本信息，请稍后再试");
+            return;
+        }
         String appVersionName = AppInfoUtil.getVersionName(mContext);
         //  版本号比较，更新
         if (AppInfoUtil.compareVersion(info.getVersion(), appVersionName) > 0) {
-            // Only a positive comparison result requests write access to external storage; any
-            // other result shows the "already latest" tip.
+            // A newer version without a download address cannot be installed; asking for the
+            // storage permission would only lead to a failed download.
+            if (info.getUrl() == null || info.getUrl().trim().isEmpty()) {
+                ToolUtil.showTip(mContext, "下载地址无效，无法更新");
+                return;
+            }
+            // Only a newer version with a download address requests write access to external
+            // storage; a result that is not newer shows the "already latest" tip.
             AndPermission.with(this)
                     .runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
